The two-tab title bar accepts any number in showItem. An index other than 0 or 1 hides both underlines and marks neither title. In spoken mode both titles turn grey; otherwise both go to a normal typeface. The bar is then left with no visible selection and cannot say which tab it last showed. A stray index, such as a leftover -1 or a position from a list that grew, should be ignored so the current tab stays marked. Callers should also be able to ask which tab is currently shown. Valid indices 0 and 1 must behave as they do today.

Today showItem treats its argument only through equality tests. The first title and first underline react to item == 0, and the second pair reacts to item == 1. The javadoc says so outright: any other value hides both underlines. In spoken mode such a value sets both titles to c_848ba2. Otherwise it sets both typefaces to NORMAL. Nothing is rejected, so the bar ends up with no tab marked. Nothing records which tab was last applied, so there is no way to restore or even query it afterwards.

The cause is simply that the method has no notion of a valid range and no memory. The class comment already promises that clicks only ever report 0 or 1, and the click handler only produces those two values. So the whole domain is two indices. The display method is the one place that lets a third state slip in. Within the program, the activity takes the index handed to its listener and passes it straight into showItem, so today's normal path only uses 0 and 1. The weakness is any other path, for example restoring a saved position or computing it from a pager or list, where -1 or 2 can easily appear.

I want an invalid index to be a no-op: titles and underlines stay as they are. I considered throwing IllegalArgumentException, which is the usual Java answer. But this is a view driven from UI callbacks, and a crash over a cosmetic tab marker is worse than keeping the last good state. I also considered clamping, mapping negatives to 0 and large values to 1. That invents a choice the caller never made, and it could silently show the wrong tab next to content for the other one. Ignoring the call keeps the visible state consistent with the last explicit choice.

To make "last explicit choice" a real thing, the view gets a field holding the index last applied by showItem. It starts at a sentinel meaning nothing has been applied yet. Before the first valid call the layout simply shows whatever its XML defines, and I do not touch that. The field is written only after validation passes, so an ignored call cannot corrupt it. A public getter returns it, and a small static helper decides validity so the rule lives in one place.

I also want the two indices and the sentinel to have names callers can use instead of bare 0 and 1. I make them public static final ints on the view: ITEM_FIRST = 0, ITEM_SECOND = 1 and NO_SELECTION = -1. Their values equal the literals used today, so anything that compares a reported position with 0 or 1 keeps working unchanged. Inside showItem the equality tests switch to the constants. The click handler reports ITEM_FIRST and ITEM_SECOND instead of the literals, and the listener interface gets a javadoc stating that its position is one of the two. No reported value changes.

An example with the non-spoken layout: after showItem(1), title2 is bold, title1 normal, titleLine2 visible and titleLine1 gone. A following showItem(2) today makes title1 NORMAL and title2 NORMAL and sets both titleLine1 and titleLine2 to GONE. With the new guard, showItem(2) returns before touching anything. title2 stays bold, titleLine2 stays visible, and getSelectedItem() still answers 1.

A second example in spoken mode: showItem(-1) today sets both title colors to c_848ba2 and hides both underlines. With the guard it does nothing. If no valid index had been shown before, getSelectedItem() answers NO_SELECTION, -1, and the layout defaults stay on screen. Note that passing NO_SELECTION itself to showItem is also ignored. I deliberately do not offer a way to clear the selection, because a bar with no marked tab is exactly the state this change is meant to prevent.

Valid calls behave exactly as before. For item 0 or 1 the body runs the same color or typeface branch on isSpoken. It sets the same visibilities, since item == ITEM_FIRST is the same test as item == 0. The only additions are the validity check and the assignment to the new field. Calling showItem with the index already selected re-applies the same styling, which is harmless and unchanged.

Clicks still do not restyle anything and still do not touch the stored selection. The class comment says the selection shows only once the caller passes the index to showItem, and I keep that contract. The getter therefore reflects what is on screen, not what was last tapped. I state that in the getter's javadoc so nobody mistakes it for the last click. If a click's listener decides not to call showItem, the bar and the getter both keep the previous tab, which is consistent.

Several comments have to change with this. The showItem javadoc currently says any other value hides both, which becomes false, so I rewrite that sentence to say other values are ignored and leave the bar as it is. The file's opening comment gets a sentence about ignored indices. The comment in onClick still holds: no index other than the two is ever reported, now expressed through the constants. The comment on the isSpoken field and the constructor loop are unaffected.

I leave the attribute reading in the constructor alone. Its comparison against index 0 of the styleable is a separate concern and does not involve tab indices. showLivingTag and setTitle are outside this purpose too. Nothing about the layouts or view ids changes, so both inflated layouts keep working with the same bindings.

For the existing caller, setTitle, setOnItemClickListener and showItem(i) compile exactly as before. showItem keeps its void signature, so the statement form call is untouched. The view binding that looks the view up by id is unaffected since no constructor or type changes. New public members are additions only.

A test should pin down several things. A freshly constructed bar reports NO_SELECTION. showItem(0) and showItem(1) produce the same visibilities and typefaces or colors as today and update getSelectedItem. showItem(2), showItem(-1) and showItem(Integer.MAX_VALUE) after a valid call leave both underline visibilities, both typefaces or colors and getSelectedItem untouched. An invalid call on a fresh bar keeps NO_SELECTION. It should also check, through performClick on each container, that the listener still receives 0 and 1 and that getSelectedItem does not change from a click alone.

@@ -2,7 +2,9 @@
  * A two-tab title bar: the constructor reads one boolean styled attribute, which picks between two
  * layouts, and then binds two titles, their underlines and two clickable containers. A click on a
  * container reports index 0 or 1 to the registered listener without restyling anything, so the
- * selection shows only after the caller passes that index to showItem.
+ * selection shows only after the caller passes that index to showItem. showItem ignores any index
+ * other than 0 or 1, so an out-of-range index never leaves the bar with no tab marked once one has
+ * been shown.
  */
 package com.ixleria.toefl2019.view;
 
@@ -22,6 +24,19 @@
 
 public class CustomCourseCategoryTitleBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Index of the left tab, as passed to showItem and reported to OnItemClickListener.
+     */
+    public static final int ITEM_FIRST = 0;
+    /**
+     * Index of the right tab, as passed to showItem and reported to OnItemClickListener.
+     */
+    public static final int ITEM_SECOND = 1;
+    /**
+     * Returned by getSelectedItem until showItem has been called with a valid index.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
     private TextView title1;
     private TextView title2;
@@ -35,6 +50,11 @@
      */
     private boolean isSpoken = false;
     private Context mContext;
+
+    /**
+     * Last index applied by showItem; NO_SELECTION while the layout still shows its own defaults.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public CustomCourseCategoryTitleBar(Context context) {
         this(context, null);
@@ -87,44 +107,67 @@
     }
 
     /**
-     * Selects tab item, 0 or 1. In isSpoken mode only the text colors change, black14 for the
-     * chosen title and c_848ba2 for the other, and the typefaces are left as they are; otherwise
-     * only the typeface switches between bold and normal. In both modes the chosen tab's underline
-     * is shown and the other's is GONE: item 1 hides titleLine1 and shows titleLine2, and any
-     * other value hides both.
+     * Selects tab item, ITEM_FIRST (0) or ITEM_SECOND (1). In isSpoken mode only the text colors
+     * change, black14 for the chosen title and c_848ba2 for the other, and the typefaces are left
+     * as they are; otherwise only the typeface switches between bold and normal. In both modes the
+     * chosen tab's underline is shown and the other's is GONE: item 1 hides titleLine1 and shows
+     * titleLine2. Any other value is ignored and leaves titles, underlines and the selection
+     * reported by getSelectedItem as they are.
      */
     public void showItem(int item) {
+        if (!isValidItem(item)) {
+            // An unknown index would unmark both titles and hide both underlines, leaving no tab
+            // selected; keep the current selection instead.
+            return;
+        }
+        selectedItem = item;
+
         if (isSpoken) {
-            title1.setTextColor(mContext.getResources().getColor(item == 0 ? R.color.black14 : R.color.c_848ba2));
-            title2.setTextColor(mContext.getResources().getColor(item == 1 ? R.color.black14 : R.color.c_848ba2));
+            title1.setTextColor(mContext.getResources().getColor(item == ITEM_FIRST ? R.color.black14 : R.color.c_848ba2));
+            title2.setTextColor(mContext.getResources().getColor(item == ITEM_SECOND ? R.color.black14 : R.color.c_848ba2));
         } else {
-            title1.setTypeface(item == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            title2.setTypeface(item == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            title1.setTypeface(item == ITEM_FIRST ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            title2.setTypeface(item == ITEM_SECOND ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        titleLine1.setVisibility(item == 0 ? VISIBLE : GONE);
-        titleLine2.setVisibility(item == 1 ? VISIBLE : GONE);
+        titleLine1.setVisibility(item == ITEM_FIRST ? VISIBLE : GONE);
+        titleLine2.setVisibility(item == ITEM_SECOND ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the index last applied by showItem, or NO_SELECTION if no valid index has been
+     * shown yet. Clicks alone do not change it, since they do not restyle the bar.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static boolean isValidItem(int item) {
+        return item == ITEM_FIRST || item == ITEM_SECOND;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks arriving while no listener is set are dropped, and no index other than 0 or 1 is
-        // ever reported.
+        // Clicks arriving while no listener is set are dropped, and no index other than
+        // ITEM_FIRST (0) or ITEM_SECOND (1) is ever reported.
         switch (v.getId()) {
             case R.id.rv_course_category1:
                 if (listener != null) {
-                    listener.onItemClick(0);
+                    listener.onItemClick(ITEM_FIRST);
                 }
                 break;
             case R.id.rv_course_category2:
                 if (listener != null) {
-                    listener.onItemClick(1);
+                    listener.onItemClick(ITEM_SECOND);
                 }
                 break;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position ITEM_FIRST or ITEM_SECOND; pass it to showItem to mark the tab
+         */
         void onItemClick(int position);
     }
 
